When the document screen cannot display a file, the user is left with an empty reader and no explanation. This happens when the reader refuses the file type, throws while opening, or cannot be created at all. In that last case the file's path is never picked up either, so the toolbar has nothing to share.

In these cases the screen should say in words why nothing is displayed. If the file is on the device, it should also let the user open it in another app. Sharing should work even without a reader. Files the reader accepts should open as they do today.

The screen exists to show one local file. Today it asks preOpen whether the reader takes the file's extension and calls openFile only on a yes. On a no, nothing else happens: the reader is still attached to the layout, and the user looks at a blank area under a title. The comment beside the call admits this, saying that an unsupported type leaves an empty reader on screen.

There are two further routes to the same blank screen. If openFile or anything before it throws, the catch block prints the stack trace and the code goes on to attach whatever reader it has. If the TbsReaderView constructor itself throws, readerView stays null, the null check skips the attachment, and the layout receives nothing at all. In none of the three cases does the user learn what happened.

The constructor case hides a second problem. filePath is assigned inside the try block, after the reader is built, so a failing constructor leaves it null. The toolbar's right image sends that path through a share chooser, which means sharing loses its input exactly when the user most needs another way to the file. The path comes from the intent and has no dependency on the reader, so I read it ahead of the try block.

To tell success from failure I need one fact that survives the try block. A local boolean, opened, starts false and becomes true only after openFile returns. That single flag covers all three failures: a refusal never reaches it, an exception from openFile skips it, and a constructor failure never gets near it. Reusing the result of preOpen would not be enough, because it is already true when openFile throws.

When opened is false I add a second view to the layout, holding a centred message and possibly a button. I keep attaching the reader whenever it was constructed, as now, and put the new view after it so that it sits on top. Leaving the reader out would be tidier, but it would alter how an existing object is treated for no benefit to the user. In a FrameLayout the later child is drawn over the earlier one, which is all I need here.

I considered a toast followed by closing the screen. That would be shorter, but it takes away the toolbar and its share action along with the blank area, and a toast is easy to miss. A message that stays put is the better answer, and it gives the open action a natural home. Building the views in code keeps the whole feature inside this activity, without a new layout resource for one label and one button.

The message depends on what is known about the path. With an empty or null path there is no file to speak of, so it says there is nothing to display. With a path that does not lead to a regular file, it says the file is missing or deleted. Otherwise the file is there and the reader failed with it, so it says the file cannot be previewed. Only this last case gets the button, since offering a missing file to other apps would just move the dead end elsewhere. I use isFile rather than exists so that a directory is not offered either.

The button sends an ACTION_VIEW intent through a chooser. It needs a MIME type, because other apps commonly match on it, and MimeTypeMap derives one from an extension. getFileType already supplies the extension, with an empty string for a path that has none. I lower-case it with Locale.US before the lookup, since file names often carry capitals and the default locale could turn an I into a different letter. When the map has no answer, the wildcard type is used. Data and type have to go in together through setDataAndType, because setting either one separately clears the other.

Take an existing file at /sdcard/docs/backup.zip and suppose preOpen returns false for zip. Today the user sees an empty reader. With the new behaviour opened stays false, the file passes the isFile check, and the screen shows 无法预览此文件 above a button labelled 用其他应用打开. Tapping it should look up zip, which normally maps to application/zip, and bring up the chooser. If the same file were named BACKUP.ZIP, the lower-casing would give the same type.

Now take an intent without the arg1 extra. Today filePath is null, the extension is an empty string, and unless the reader accepts an empty type the result is again a blank reader. With the new behaviour the message is 没有可显示的文件 and there is no button. For a path such as /sdcard/docs/notes with a real file behind it, the extension is empty as well, but the button appears and the chooser receives the wildcard type.

One case I leave alone on purpose is a missing file whose extension the reader accepts. openFile is still called for it exactly as today, and if it returns normally the screen treats the file as opened. Checking the disk first would change what the reader is asked to do, and the reader may well have its own way of reporting the problem. The missing-file message therefore appears only when the reader has refused or failed.

Handing over the file uses Uri.fromFile, and whether the platform accepts such a URI from this app depends on its target version, which still has to be checked. If starting the chooser throws, the handler prints the trace, as the surrounding code does, and also shows a short toast, so that a tap never passes without a response. The chat message click handler starts this screen with a document's file name and local path; that call keeps its form and its meaning.

A test should pin down the flag and the three messages. With a refused type and a real temporary file, the layout should hold the message and the button, and a click should start a chooser wrapping an ACTION_VIEW intent with the expected type. With a refused type and a missing file, or with no path, the button should be absent and the wording should differ. With an accepted type there should be no message at all. A reader whose constructor throws should still leave filePath equal to the extra that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Displays a local file inside a TbsReaderView and offers to share it from the toolbar. start
  * passes a toolbar title and the file path as intent extras. initView reads them back to title the
- * screen, open the file and keep its path in filePath. The toolbar's right image then sends that
- * path through a system share chooser, and onDestroy stops the reader.
+ * screen, open the file and keep its path in filePath. When the reader does not open the file, a
+ * message says why and, if the file is on disk, a button offers it to other apps. The toolbar's
+ * right image sends the path through a system share chooser, and onDestroy stops the reader.
  */
 package com.bridarex.file;
 
@@ -13,8 +14,14 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.R;
 import com.bridarex.parent.base.ui.activity.BaseParentActivity;
@@ -22,6 +29,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileBrowserActivity extends BaseParentActivity {
 
@@ -73,6 +81,10 @@
         setToolBarTitle(getIntent().getStringExtra("title"));
         setToolBarRightImage(R.drawable.icon_detail_more);
         FrameLayout layout = (FrameLayout) findViewById(R.id.layout);
+        // The path is read before the reader is built, so that sharing and the fallback view have
+        // it even when the reader cannot be constructed.
+        filePath = getIntent().getStringExtra("arg1");
+        boolean opened = false;
         try {
             readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
                 @Override
@@ -80,17 +92,17 @@
 
                 }
             });
-            filePath = getIntent().getStringExtra("arg1");
             Bundle bundle = new Bundle();
             bundle.putString("filePath", filePath);
             // The reader gets both the file to open and a scratch directory under external storage
             // for its temporary files.
             bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "tencent" + File.separator + "tbs" + File.separator + "TbsReaderTemp");
             // preOpen is asked with the extension taken from the path, and openFile is called only
-            // when it accepts that type, so an unsupported type leaves an empty reader on screen.
+            // when it accepts that type. An unsupported type leaves opened false.
             boolean bool = readerView.preOpen(getFileType(filePath), false);//加载本地存储文件
             if(bool) {
                 readerView.openFile(bundle);
+                opened = true;
             }
 
         } catch (Exception e) {
@@ -101,7 +113,71 @@
         if (readerView != null) {
             layout.addView(readerView);
         }
-    }
+        // Added after the reader, so the explanation lies on top of the empty reader.
+        if (!opened) {
+            layout.addView(createFallbackView());
+        }
+    }
+
+    /**
+     * Builds the view shown when the reader did not open the file: a message saying why and, when
+     * the file is on disk, a button that offers it to other apps.
+     */
+    private View createFallbackView() {
+        boolean fileExists = !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+
+        LinearLayout fallback = new LinearLayout(this);
+        fallback.setOrientation(LinearLayout.VERTICAL);
+        fallback.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(filePath)) {
+            message.setText("没有可显示的文件");
+        } else if (!fileExists) {
+            message.setText("文件不存在或已被删除");
+        } else {
+            message.setText("无法预览此文件");
+        }
+        fallback.addView(message);
+
+        if (fileExists) {
+            Button openButton = new Button(this);
+            openButton.setText("用其他应用打开");
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithOtherApp();
+                }
+            });
+            fallback.addView(openButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return fallback;
+    }
+
+    private void openWithOtherApp() {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            // Data and type are set together, because setting one alone clears the other.
+            viewIntent.setDataAndType(Uri.fromFile(new File(filePath)), getMimeType(filePath));
+            startActivity(Intent.createChooser(viewIntent, "打开方式:"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开此文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the MIME type for the path's extension in any letter case, or the wildcard type when
+     * the extension is missing or unknown.
+     */
+    private String getMimeType(String filePath) {
+        String extension = getFileType(filePath).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "*/*" : mimeType;
+    }
+
     /**
      * Returns the text after the last dot of the path, or an empty string for a null or empty path
      * or one without a dot. For example, "report.final.pdf" gives "pdf" and "notes" gives "".
